Refreshing the cached translations always reads the disk cache on the thread that asks for it, so a refresh requested from the main thread blocks the interface until the read ends. We want callers to be able to request the same refresh without blocking, and be told on the main thread whether its translations were applied. A slow refresh must never replace newer translations, nor apply translations read for a locale configuration that has since been swapped out. The existing blocking refresh must obey that last rule too, and otherwise work as it does today.

updateLocale does everything on the calling thread. It takes the CompleterHolder from cache and the LocaleBundle from localeBundle, calls loadTranslations, and on success writes a new OtaTranslations into PhraseSdk.otaCallback. The class comment says the Context constructor goes through this method as well. Whoever calls it waits for the whole cache read, and on the main thread that is time in which nothing can be drawn.

The parts for a non-blocking path already exist. The Context constructor stores a Handler on the main looper in handler and a single-thread executor in executor. I can read on the executor and publish through the handler without a new thread or a new dependency. What is missing is a method that joins the two and a rule for results that arrive late.

There is a second problem in the same method that matters more once reads can overlap with other work. The bundle is read from the field twice: once before loadTranslations, and again when OtaTranslations is built. PhraseSdk replaces that field with a new LocaleBundle and then calls updateLocale. If the swap happens on one thread while another is still loading, the two reads see different bundles.

Take a load that starts with a bundle for German, and a swap to a bundle for French before it finishes. Under the present lines the German translations are wrapped with the French locale and put into otaCallback, a pair that matches neither configuration. With the new lines the bundle is taken once, and before publishing it is compared with the field. They differ, so nothing is written, and the updateLocale that follows the swap publishes the French result.

I do not want to make updateLocale itself asynchronous. PhraseSdk calls it right after replacing the bundle and then submits a request to the executor, and on return a successful load is already in otaCallback. Turning that into a promise for later would change what existing callers get, and text drawn soon after start could appear untranslated. So updateLocale stays blocking, the constructor keeps using it, and updateLocaleInBackground is a separate choice for callers that can wait.

Dropping results by bundle identity covers a swap but not a refresh of the same bundle. Suppose a background load has read the cache and its result is waiting for the main thread, and a direct updateLocale then reads and publishes something newer. The bundle is unchanged, so the identity check alone would let the older result overwrite the newer one. I need a marker for direct publications as well.

A small counter, directPublishes, does this. Only updateLocale raises it, and only after it has really published. A background load notes the value just before it reads, and its result goes in only if the value is still the same. In the case above the load notes 0, the direct call raises the counter to 1, and at delivery 0 no longer matches 1, so the late result is dropped and the listener hears false.

Background loads deliberately leave the counter alone. If they raised it, two requests made in quick succession could both note 0, the first would move it to 1, and the second, fresher result would be thrown away. They do not need to compete: the executor has one thread and the handler delivers posts in order, so the second result lands after the first and replaces it. That makes the single thread a requirement rather than a detail, so I note it beside the executor in the constructor.

I note the counter when the read begins, not when the request is made. The executor is shared with the work PhraseSdk submits, so a request may wait in the queue behind something that probably refreshes the cache files. If a direct publish happens during that wait, the background read that follows is the fresher of the two and should win. The bundle, by contrast, is fixed at request time, because the caller is asking about the configuration in place at that moment.

The check and the write to otaCallback have to be one step, otherwise a direct call on another thread could slip between them. Both publishing methods are therefore synchronized, and so is the one that reads the counter. The disk read stays outside the lock, so no thread ever waits on the monitor for the length of a load. The localeBundle field is still assigned without the lock, but the updateLocale after such an assignment publishes last and puts things right.

Failure handling keeps its present shape. The catch of Throwable moves into a helper that returns null, and both paths read that as a reason to leave the current translations alone. The getClass call on the CompleterHolder stays outside the try, and the background method makes it before handing over work. A missing holder, or an instance built by another constructor, therefore fails in the caller's own stack and not later on the executor. The unused local that reads PhraseSdk.core goes, as the assignment on the next line touches the same class anyway.

The listener may be null for callers that do not care. When present it is called exactly once per load that completes, on the main thread, after the decision is made, so on true the new callback is already in place. False covers three cases: nothing readable in the cache, a replaced bundle, and a newer direct publish. I keep these as one boolean because the caller's reaction is the same in each, namely that there is nothing new from this request to redraw.

One thing still has to be checked outside this class: whether CompleterHolder.loadTranslations tolerates a direct read on one thread while the executor is in another. The present arrangement probably allows that already, since PhraseSdk sends work to the executor while updateLocale can run elsewhere, but a background read makes it more likely. If it proves unsafe, the guard belongs in that class, next to the files.

Tests should pin down the ordering rules more than the happy path. With a controllable executor and main looper, I would check that a background request returns before any read and publishes only once the looper runs; that swapping the bundle mid-load yields false and leaves otaCallback untouched; that a direct publish during the load wins; and that two background requests in a row both apply, the second last. For updateLocale, a successful load must still be visible on return, and a failing one must leave the old callback.

@@ -3,7 +3,9 @@
  * each method works only on an instance built by the matching constructor. The Context constructor
  * sets up a main-thread handler, a single-thread executor, two cache directories and the app
  * version, then loads cached translations through updateLocale and registers for locale-change
- * broadcasts. The settings constructor seeds an AtomicReference with default settings, and
+ * broadcasts. On such an instance updateLocaleInBackground does the same load on the executor and
+ * publishes on the main thread, unless the result has become outdated by then.
+ * The settings constructor seeds an AtomicReference with default settings, and
  * loadCachedSettings reads, parses and expiry-checks cached JSON settings. The Provider
  * constructor backs get(), and buildDeviceModel checks boxed field values before building a
  * DeviceInfo.
@@ -44,6 +46,7 @@
 import foreground.ForegroundHandler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,6 +91,12 @@
     public Object resultRef;
     // The translation download timeout in milliseconds the application sets (RalreMexApplication).
     public int timeout;
+    /**
+     * Counts the translations updateLocale has published. A background load compares it with the
+     * value from before its read, to see whether a newer result is already in place. Guarded by
+     * this.
+     */
+    private int directPublishes;
 
     /**
      * Leaves every field null and timeout at 0; buildDeviceModel only succeeds after the public
@@ -194,26 +203,78 @@
     }
 
     /**
-     * Needs the Context constructor. When the load succeeds, the translations are published with
-     * the bundle's locale through PhraseSdk.otaCallback. When it fails, the callback set earlier
-     * stays in place.
+     * Needs the Context constructor and reads the cache on the calling thread. When the load
+     * succeeds, the translations are published with the bundle's locale through
+     * PhraseSdk.otaCallback. When it fails, or when localeBundle is replaced during the load, the
+     * callback set earlier stays in place.
      */
     public final void updateLocale() {
         CompleterHolder completerHolder = (CompleterHolder) this.cache;
         LocaleBundle localeBundle = (LocaleBundle) this.localeBundle;
-        // This null check sits outside the try, so a missing CompleterHolder throws instead of
-        // being ignored.
+        // This null check sits outside the try in readCachedTranslations, so a missing
+        // CompleterHolder throws instead of being ignored.
         completerHolder.getClass();
-        CachedTranslations translations = null;
+        CachedTranslations translations = readCachedTranslations(completerHolder, localeBundle);
+        if (translations != null) {
+            publishDirectLoad(localeBundle, translations);
+        }
+    }
+
+    /**
+     * Needs the Context constructor. Does the work of updateLocale without blocking the caller: the
+     * cache is read on the executor and the result is published on the main thread. The result is
+     * dropped when localeBundle has been replaced since this call, or when updateLocale has
+     * published since the read began. The listener may be null.
+     */
+    public final void updateLocaleInBackground(LocaleUpdateListener listener) {
+        CompleterHolder completerHolder = (CompleterHolder) this.cache;
+        LocaleBundle localeBundle = (LocaleBundle) this.localeBundle;
+        Handler mainHandler = (Handler) this.handler;
+        // Checked here so that a missing CompleterHolder throws to the caller, not on the executor.
+        completerHolder.getClass();
+        ((ExecutorService) this.executor).execute(() -> {
+            int publishesBeforeRead = countDirectPublishes();
+            CachedTranslations translations = readCachedTranslations(completerHolder, localeBundle);
+            mainHandler.post(() -> {
+                boolean applied = translations != null
+                        && publishBackgroundLoad(localeBundle, translations, publishesBeforeRead);
+                if (listener != null) {
+                    listener.onLocaleUpdateFinished(applied);
+                }
+            });
+        });
+    }
+
+    private static CachedTranslations readCachedTranslations(CompleterHolder completerHolder,
+            LocaleBundle localeBundle) {
         try {
-            translations = completerHolder.loadTranslations(localeBundle);
+            return completerHolder.loadTranslations(localeBundle);
         } catch (Throwable unused) {
             // A missing or unreadable cache leaves the current translations in place.
-        }
-        if (translations != null) {
-            PhraseLocaleManager core = PhraseSdk.core;
-            PhraseSdk.otaCallback = new OtaTranslations(translations, ((LocaleBundle) this.localeBundle).locale);
-        }
+            return null;
+        }
+    }
+
+    private synchronized int countDirectPublishes() {
+        return this.directPublishes;
+    }
+
+    private synchronized void publishDirectLoad(LocaleBundle loadedBundle, CachedTranslations translations) {
+        if (this.localeBundle == loadedBundle) {
+            PhraseSdk.otaCallback = new OtaTranslations(translations, loadedBundle.locale);
+            this.directPublishes++;
+        }
+    }
+
+    // Leaves directPublishes alone: background loads finish in request order, so a later one may
+    // always replace an earlier one.
+    private synchronized boolean publishBackgroundLoad(LocaleBundle loadedBundle,
+            CachedTranslations translations, int publishesBeforeRead) {
+        if (this.localeBundle != loadedBundle || this.directPublishes != publishesBeforeRead) {
+            return false;
+        }
+        PhraseSdk.otaCallback = new OtaTranslations(translations, loadedBundle.locale);
+        return true;
     }
 
     /**
@@ -238,6 +299,8 @@
     public PhraseLocaleManager(Context context) {
         String str;
         this.handler = new Handler(Looper.getMainLooper());
+        // Must stay single-threaded: updateLocaleInBackground relies on its loads finishing in the
+        // order they were requested.
         this.executor = Executors.newSingleThreadExecutor();
         this.store = new TranslationStore(context);
         // The same folder name is created under both the files directory and the cache directory.
@@ -318,4 +381,14 @@
         this.database = workDatabase;
         this.versionName = workerName;
     }
+
+    /** Receives the outcome of updateLocaleInBackground on the main thread. */
+    public interface LocaleUpdateListener {
+        /**
+         * applied is true when the translations of this load are now in PhraseSdk.otaCallback. It is
+         * false when the cache could not be read or the result was outdated, and the callback set
+         * earlier is then still in place.
+         */
+        void onLocaleUpdateFinished(boolean applied);
+    }
 }
